The new-message screen reads messages from the database in two separate ways: once when the screen opens and again after the user clears them. The two paths treat the list behind the adapter differently, which makes it easy for them to drift apart. Both should share a single way of loading, so the list always shows exactly what is stored.

Today onCreate assigns msgList to whatever dataSource.getNewMessages() returns and hands that object to NewMsgAdapter. The clear handler for rightTxt works differently. It calls clearNewMessages, then empties msgList, refills it with addAll(dataSource.getNewMessages()), and calls notifyDataSetChanged. So the first load treats the DAO's list as the adapter's backing list. The reload treats msgList as a list the screen owns and refills. The clear path also quietly depends on the DAO's first result being mutable, because it calls clear on that very object. The logic of "read from the database and show it" is written twice, and the two copies do not agree on who owns the list.

I want one private method, loadMessages, that clears msgList, refills it from getNewMessages and notifies the adapter. onCreate then creates its own empty ArrayList, binds the adapter to it and calls loadMessages. The clear case becomes clearNewMessages followed by loadMessages. One alternative is to keep the assignment in onCreate and have the clear case reassign msgList and build a new adapter. That would break the single-adapter design that the existing comment describes. It would also swap out the object that package-level helpers such as DynamicItemClickListener probably read through the activity. Keeping one long-lived list, filled in one place, is the simpler model.

Edge cases: calling notifyDataSetChanged right after setAdapter is harmless. The adapter simply redraws with the freshly filled list. getNewMessages probably never returns null, since the clear path already passes its result straight to addAll. If it did, the old onCreate would have given the adapter null, and the new one would fail at addAll. That needs checking against the DAO, but the existing reload path already makes the same assumption. The mutable-list assumption goes away, because msgList is now always an ArrayList the activity creates. The only thing other code could notice is that msgList holds a copy of the DAO's result rather than the same object. Its contents and order are identical. The comment inside the clear case describes refilling "the same list object given to the adapter in onCreate", so it has to be reworded to point at the shared method. The reasoning about showing what remains after clearing, not an assumed empty list, stays.

For example, suppose the database holds three messages when the screen opens. Under the present lines, msgList is the DAO's three-element list and the adapter shows three rows. Under the new lines, msgList starts as an empty ArrayList, loadMessages adds the same three entries in the same order, and the adapter again shows three rows. If the user then taps the right text and clearNewMessages leaves nothing stored, both versions end with msgList empty and the adapter notified. If one message survives the clear, both show that one row.

A test should pin down that after onCreate the adapter reports the same count and order as getNewMessages. After a clear, it should report the count that remains in the database. The adapter instance should stay the same throughout.

@@ -65,9 +65,12 @@
         currentUser = dataSource.getUserInfo();
         listView = (ListView) findViewById(R.id.mListView);
 
-        msgList = dataSource.getNewMessages();
+        // The adapter keeps this one list object for the life of the screen; its contents
+        // always come from loadMessages().
+        msgList = new ArrayList();
         listAdapter = new NewMsgAdapter(context, msgList);
         listView.setAdapter(listAdapter);
+        loadMessages();
         listView.setOnItemClickListener(new DynamicItemClickListener(this));
     }
 
@@ -82,15 +85,22 @@
                 finishWithRefresh();
                 break;
             case R.id.rightTxt:
-                // Clears the stored messages, then refills the same list object given to the
-                // adapter in onCreate from the database. The display then shows whatever remains
-                // after clearing, not an assumed empty list.
+                // Clears the stored messages, then reloads from the database. The display then
+                // shows whatever remains after clearing, not an assumed empty list.
                 dataSource.clearNewMessages();
-                msgList.clear();
-                msgList.addAll(dataSource.getNewMessages());
-                listAdapter.notifyDataSetChanged();
+                loadMessages();
                 break;
         }
+    }
+
+    /**
+     * Refills the list shared with the adapter from the database and redraws it. Used both for
+     * the first load and after clearing, so the screen always reflects what is stored.
+     */
+    private void loadMessages() {
+        msgList.clear();
+        msgList.addAll(dataSource.getNewMessages());
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
